On the wallpaper screen the rotate button only turns the image clockwise, so a picture that needs one quarter turn to the left takes three taps. A long press on the same button should turn it a quarter counterclockwise, while an ordinary tap keeps working as it does.

The rotate button has only a click listener, and `onRotateClick` always calls `rotateImage(90)` on the cropper. Turning to the left therefore means going the long way round: one tap gives 90 degrees, the second 180, the third 270, which is the quarter turn to the left that was wanted. Overshooting by one tap costs another three to undo. A long press on the button has no handler of its own here.

I want the opposite turn on the button that already means rotation. A second button would need a layout change, an icon and a label, which is a lot for the mirror image of an existing action. Changing what a tap does, say by alternating directions, would surprise anyone used to it. A long press leaves the tap alone, and its cost is that nothing on the screen announces it. `FixWallpaperClickListener` calls `onRotateClick` by name, so that function keeps its name, parameters and 90 degrees. The new handler sits beside it in the companion in the same shape, and is attached with a lambda, as the crop completion listener is.

The handler has to return true. Android then treats the press as consumed and sends no ordinary click when the finger lifts; with false, the click would follow and its clockwise turn would cancel the counterclockwise one. `rotateImage` takes a signed number of degrees, with negative values turning counterclockwise, so -90 needs no conversion to 270. Before an image has loaded, a long press should probably be as harmless as a tap, since both go through the same cropper call.

For an image at 0 degrees, one long press ends at 270, where today three taps are needed. From 90 degrees, a long press returns it to 0. A test should pin down both of these on the cropper's `rotatedDegrees`, check that `performLongClick` reports the press as handled, and confirm that a plain click still goes from 0 to 90.

@@ -41,6 +41,7 @@
         binding.setWallpaperToolbar.setOnMenuItemClickListener(MultiCallback(this, 25))
         binding.bottomSetWallpaperActions.bottomSetWallpaperAspectRatio.setOnClickListener(FixWallpaperClickListener(this, 0))
         binding.bottomSetWallpaperActions.bottomSetWallpaperRotate.setOnClickListener(FixWallpaperClickListener(this, 1))
+        binding.bottomSetWallpaperActions.bottomSetWallpaperRotate.setOnLongClickListener { onRotateLongClick(this, it) }
         // The cropper's own asynchronous crop (croppedImageAsync) ends here
         binding.cropImageView.setOnCropImageCompleteListener { _, result -> DispatchCall(9, result, this).invoke() }
         wallpaperManager = WallpaperManager.getInstance(applicationContext)
@@ -175,10 +176,20 @@
             event.setupAspectRatio()
         }
 
-        /** Rotate by a quarter turn. */
+        /** Rotate by a quarter turn, clockwise. */
         @JvmStatic
         fun onRotateClick(event: FixWallpaperEvent, view: View) {
             event.binding.cropImageView.rotateImage(90)
+        }
+
+        /**
+         * A long press on the rotate button: a quarter turn the other way, counterclockwise. The press
+         * is consumed, or the click that follows it would turn the image straight back.
+         */
+        @JvmStatic
+        fun onRotateLongClick(event: FixWallpaperEvent, view: View): Boolean {
+            event.binding.cropImageView.rotateImage(-90)
+            return true
         }
 
         @JvmStatic
